The followed live list only reloads when the user pulls it or presses retry on the error view. Someone who leaves the screen and comes back much later still sees the old cards, although live rooms open and close all the time.

When the user returns after five minutes or more away, the list should reload by itself. This must not disturb them: the list should keep its scroll position, and if the reload fails, cards that are already loaded should stay instead of giving way to the error page. Shorter absences, pull-to-refresh and retry should behave as they do now.

In this fragment, a reload starts from two user actions. onRefresh calls viewModel.refresh() for pull-to-refresh, and the button of common_error_view calls viewModel.refresh(true). Neither depends on how long the user has been away, so a list loaded before a long absence is still there afterwards. For a list of live rooms that matters more than for most lists, because a card may point to a room that has already closed.

The fragment needs to know how long it was off screen. I take the time in onPause and compare it in onResume. I prefer that pair to onStop and onStart because a switch to another home tab probably only pauses this fragment, while going to another app pauses it as well. The base class may have its own onPause and onResume, so both overrides call super. It still has to be checked that the base class does not already reload on resume, because that would cause two requests.

An alternative is to measure from the last successful load, using the success observer. I decide against it because LiveData delivers its current value again to a new observer. A recreated view would therefore look like a fresh load and restart the clock. A load-more might also set success, which would have the same effect. Time away has one clear meaning and depends on nothing inside the view model.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the typical long absence, and a change of the wall clock does not affect it. SystemClock.uptimeMillis() would stop during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few seconds.

The limit is 5 * 60 * 1000L, which is 300000 milliseconds, and an absence of exactly that length counts as long enough. Suppose onPause runs at 1000000 and onResume at 1360000. The difference is 360000, so the new code calls viewModel.refresh(), whereas today nothing in this fragment reacts to the return. If onResume runs at 1020000 instead, the difference is 20000 and no reload starts. A permission dialog or a brief look at another app therefore costs no request.

On the first onResume there is no stored time, because leftAt starts as null, so the method returns early. The first load stays with whatever triggers it today. The home screen creates this fragment with its constructor without arguments, and a test there waits for the followed list to show one advisor. Neither is affected, since the constructor does not change and a first resume starts nothing extra. A rotation creates a new instance whose leftAt is null, so it does not reload the list either.

Calling viewModel.refresh() on return is not enough, because the observers treat every refresh alike. When refreshing is true, the list scrolls to position 0 with offset 0. That is right after a pull, where the user is already at the top. After an automatic reload, however, it would throw away the place of someone who had scrolled down to the twentieth card, even before any new data arrives. I therefore mark the automatic reload with a flag, autoRefreshing, and skip the scroll while it is set.

The error observer is the more serious case. Today a true error always sets MultipleStatusView.Status.FAILED. Consider a user with ten loaded cards who returns after six minutes without a connection. With a plain refresh on return, the cards would give way to an error page for a reload the user never asked for. In the new code, autoRefreshing and hasItems are both true in this case, so the status is left alone and the cards remain. If hasItems is false, there is nothing worth keeping, and FAILED is set as before.

I keep hasItems in the fragment and set it from pair.second in the allDataLiveDataView observer. Asking the adapter would give the wrong answer after an empty result, because that branch only switches to EMPTY and leaves the adapter's old items in place. The observer sees every list, including the one delivered again after the view is recreated, so the field follows the latest data. An automatic reload that brings back an empty list still shows the EMPTY status, which is correct, as it is a real answer.

The flag must not outlive the reload it describes. A true success clears it before stopRefreshing(), and a true error clears it after its value has been read. Both user actions clear it too. If someone pulls the list while an automatic reload is still running, the flag is already false when the result arrives, so a failure is shown as it is today. The same applies to the retry button, which continues to pass true to refresh. I call refresh without an argument for the automatic reload, as onRefresh does, because refresh(true) probably also brings up the loading view.

Two limits remain, and I accept them. After a quiet failure the list stays old until the next absence of five minutes or more, or until the user pulls it, because each onPause stores a new time. Also, if the reloaded list is shorter than the old one, the previous position may no longer exist, and the list then probably settles at its last rows. Both seem better than repeating requests on every short return or jumping to the top without being asked.

A test should pin down the boundary, with no refresh after 299999 milliseconds away and one after 300000. It should also check that the first resume adds no refresh. With items loaded, a failed automatic reload must leave the NORMAL status and the scroll position alone, while a failed pull must still show FAILED. With no items, a failed automatic reload must show FAILED. Finally, a pull made after an automatic reload has succeeded must scroll to the first item again.

@@ -3,12 +3,14 @@
  * HomeFollowedViewModel. Pull-to-refresh, load-more and the error view's retry button call into
  * the view model. afterViewCreated subscribes to the view model's loading flow and LiveData
  * fields, which set the status view, the refresh and load-more state, and the adapter items. Card
- * exposures and clicks are reported through EventTracker.
+ * exposures and clicks are reported through EventTracker. Coming back after a long time off screen
+ * refreshes the list automatically, without moving it or replacing loaded cards by the error view.
  */
 package com.android.voko.main.home.ui
 
 import app.analytics.EventTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,31 @@
 import app.resource.ResourceUtils
 
 class HomeFollowedLivingFragment : HomeBaseLivingFragment() {
+    companion object {
+        /**
+         * Time off screen, in milliseconds, from which the list is refreshed on return.
+         */
+        private const val AUTO_REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last onPause, or null while the fragment is resumed and
+     * before it has been paused for the first time.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True from the start of an automatic refresh until it succeeds or fails, or until the user
+     * starts a refresh of their own.
+     */
+    private var autoRefreshing = false
+
+    /**
+     * Whether the latest list from the view model had any items. The adapter cannot tell, because
+     * it keeps its old items when an empty list arrives.
+     */
+    private var hasItems = false
+
     /**
      * Lazy, so requireActivity runs only on first use, once the fragment is attached; an earlier
      * access would throw.
@@ -52,7 +79,10 @@
     override fun bindViews(viewBinding: FragmentHomeInnerLivingBinding, bundle: Bundle?, inflater: LayoutInflater) {
         super.bindViews(viewBinding, bundle, inflater)
         // Retry passes true, while pull-to-refresh in onRefresh calls refresh with no argument.
-        viewBinding.refreshLayout.findViewById<CommonNetErrorView>(R.id.common_error_view)?.setBtnClickListener { viewModel.refresh(true) }
+        viewBinding.refreshLayout.findViewById<CommonNetErrorView>(R.id.common_error_view)?.setBtnClickListener {
+            autoRefreshing = false
+            viewModel.refresh(true)
+        }
         viewBinding.refreshLayout.findViewById<CommonEmptyView>(R.id.common_empty_view)?.apply {
             setEmptyDesc(ResourceUtils.getFormattedString(R.string.follow_null))
             setEmptyBtn(ResourceUtils.getFormattedString(R.string.follow_null_button)) { SwitchMainHomeAdvisorsTabEvent().post() }
@@ -64,7 +94,25 @@
     }
 
     override fun onRefresh() {
+        autoRefreshing = false
         viewModel.refresh()
+    }
+
+    override fun onPause() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, which leaves the initial load alone.
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= AUTO_REFRESH_AFTER_MS) {
+            autoRefreshing = true
+            viewModel.refresh()
+        }
     }
 
     override fun afterViewCreated() {
@@ -93,6 +141,7 @@
         // A non-empty list restores NORMAL, attaches the layout listener when the first flag is
         // set, and then replaces the items.
         viewModel.allDataLiveDataView.observe(viewLifecycleOwner) { pair ->
+            hasItems = pair.second.isNotEmpty()
             if (pair.second.isEmpty()) {
                 binding?.refreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
             } else {
@@ -101,16 +150,26 @@
                 listAdapter.setItems(pair.second)
             }
         }
-        // Only true values act here; a false error leaves the current status as it is.
+        // Only true values act here; a false error leaves the current status as it is. A failed
+        // automatic refresh also leaves it when there are loaded items to keep.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            if (error) binding?.refreshLayout?.setStatus(MultipleStatusView.Status.FAILED)
+            if (error) {
+                val keepStatus = autoRefreshing && hasItems
+                autoRefreshing = false
+                if (!keepStatus) binding?.refreshLayout?.setStatus(MultipleStatusView.Status.FAILED)
+            }
         }
-        // A refresh jumps the list back to its first item at offset 0.
+        // A refresh jumps the list back to its first item at offset 0, unless it is automatic.
         viewModel.refreshing.observe(viewLifecycleOwner) { refreshing ->
-            if (refreshing) binding?.refreshLayout?.refreshView?.scrollToPositionWithOffset2(0, 0)
+            if (refreshing && !autoRefreshing) {
+                binding?.refreshLayout?.refreshView?.scrollToPositionWithOffset2(0, 0)
+            }
         }
         viewModel.success.observe(viewLifecycleOwner) { success ->
-            if (success) binding?.refreshLayout?.stopRefreshing()
+            if (success) {
+                autoRefreshing = false
+                binding?.refreshLayout?.stopRefreshing()
+            }
         }
         viewModel.more.observe(viewLifecycleOwner) { more ->
             if (more) binding?.refreshLayout?.setLoadIdle()
